Failures at the boundary with the native engine are easy to miss and can leave state behind. If engine initialisation returns false, that is only logged at info level. If it throws on the async init thread, nothing is recorded through our logger. If the native task start throws, the task stays registered forever. A malformed data piece (null buffer, negative size, or a size larger than the buffer) either throws or is silently zero-padded, and a final piece that throws never reaches its task. Exceptions from the strategy's SLA and metric callbacks escape into the engine's callback thread. Each of these should be logged clearly and leave the engine's bookkeeping consistent.

The engine class sits between Java callers and native code, and almost every failure path here passes silently or leaves state behind. In `init`, the Runnable calls `initialize` and logs `"PCT engine initialize: %b"` at info level, whatever the result. A false result looks the same as a true one unless someone reads info logs closely. When `async` is true, an exception from `initialize` kills the "pct-engine-init" thread. Nothing goes through `PctLogger`, so the only sign is that `isConnected` never turns true; callers such as the API test just poll it until they give up.

For init I want a false result logged as an error. Next to it I want the `workPath`, since a bad work directory is a likely cause. I leave out the token and app key, which do not belong in logs. A thrown `RuntimeException` or `Error` should be logged with the same context and then rethrown. Rethrowing matters for the synchronous case: a caller of `init(strategy, false)` gets the exception today and should keep getting it. On the async thread, rethrowing just hands it to the thread's default handler, as before. The multi-catch needs Java 7, which the diamond operators in the file already assume. The info line stays as it is, and the comment about results being "only logged" is widened to mention the error logging and the rethrow.

`startTask` puts the task into `tasks` before the native start, and removes it only when the call returns false. If `PctJni.startTask` throws, the removal never runs and the task stays in the map indefinitely. I want a try/finally with `res` starting as false, so removal happens both on a false return and on a throw. An error line with the task id goes in the same place. The exception itself still propagates, so the `startTask` caller in the API layer sees the same result as today: true, false, or the thrown exception. The only differences are the cleanup and the log line.

`onTaskData` is the most delicate spot. For an end piece, the task is removed from the map first. After that, `Arrays.copyOf(data, size)` runs. If `size` is negative, that throws `NegativeArraySizeException`. If `data` is null, it throws a `NullPointerException`. Either way the task has already left the map and never gets its final `onData`, so it is probably left waiting until its own timeout. If `size` exceeds `data.length`, `copyOf` pads with zeros, and the task gets bytes the engine never sent.

I considered returning `ERROR_INVALID_TASK` for such pieces instead. That would leave an end piece's task stranded, since it is already removed, and the constant means "unknown task", not "bad buffer". Instead I clamp the length to between zero and the buffer length, treat a null buffer as empty, and log an error whenever the clamped length differs from `size`. The task still receives the piece and, crucially, the end flag. The return value stays `FINISH_FLAG_DONE`.

Some examples. With data of 8192 bytes and size 100, nothing changes: the task gets a 100-byte copy and nothing is logged. With data of 64 bytes and size 100 for task 7, today the task gets 100 bytes with 36 trailing zeros. Afterwards it gets the 64 real bytes, and the log reads "Task 7: piece size 100 does not fit buffer of 64 bytes". With size -1 and end true, today the call throws after removing the task. Afterwards the task receives an empty array with end set, and the mismatch is logged.

The SLA and metric callbacks belong to whoever configures the strategy. If `saveSLA` or `onMetric` throws, the exception unwinds into the native callback path, where it is probably left pending or crashes the engine thread. These are reporting hooks, not control flow, so catching `RuntimeException`, logging it with the task id or the event name, and carrying on is the right trade. I stick to `RuntimeException` here rather than `Throwable`, so genuine VM errors still surface.

A test should pin down several things. A `startTask` whose native call throws leaves no entry in `tasks`. An end piece with size larger than the buffer delivers exactly `data.length` bytes with `end` true. A negative size delivers an empty array instead of throwing. A throwing SLA callback does not propagate out of `onTaskSLA`. Logged texts other than the new error lines stay unchanged.

@@ -67,13 +67,22 @@
         Runnable run = new Runnable() {
             @Override
             public void run() {
-                boolean res = PctJni.getInstance().initialize(strategy.workPath, strategy.logServer, strategy.token,
-                        strategy.appKey, strategy.trackerDomains, strategy.seederProxyDomains, paramsString, strategy.logLevel);
+                boolean res;
+                try {
+                    res = PctJni.getInstance().initialize(strategy.workPath, strategy.logServer, strategy.token,
+                            strategy.appKey, strategy.trackerDomains, strategy.seederProxyDomains, paramsString, strategy.logLevel);
+                } catch (RuntimeException | Error e) {
+                    PctLogger.error("PCT engine initialize threw %s (workPath=%s)", e, strategy.workPath);
+                    throw e;
+                }
                 PctLogger.info("PCT engine initialize: %b", res);
+                if (!res)
+                    PctLogger.error("PCT engine initialize failed (workPath=%s)", strategy.workPath);
             }
         };
-        // In either case the result is only logged. When async, init returns before the engine is
-        // up, so callers poll isConnected, as PctApiTest does.
+        // In either case the result is only logged; a false result or a thrown error is logged as
+        // an error, and a thrown error still propagates. When async, init returns before the engine
+        // is up, so callers poll isConnected, as PctApiTest does.
         if (async) {
             new Thread(run, "pct-engine-init").start();
         } else {
@@ -97,12 +106,18 @@
             options[i++] = entry.getKey() + "=" + entry.getValue();
         }
         // The task is registered before the native start so that data reported during startTask
-        // already finds it. On failure it is removed again.
+        // already finds it. On failure, or if the native start throws, it is removed again.
         tasks.put(task.getTaskId(), task);
-        boolean res = PctJni.getInstance().startTask(task.getTaskId(), options, task.getRequest().getBody(),
-                task.getRspType().getIdx(), task.getTimeOutSec());
-        if (!res)
-            tasks.remove(task.getTaskId());
+        boolean res = false;
+        try {
+            res = PctJni.getInstance().startTask(task.getTaskId(), options, task.getRequest().getBody(),
+                    task.getRspType().getIdx(), task.getTimeOutSec());
+        } finally {
+            if (!res) {
+                tasks.remove(task.getTaskId());
+                PctLogger.error("Start task failed: %d", task.getTaskId());
+            }
+        }
         return res;
     }
 
@@ -116,8 +131,13 @@
             return TaskOptions.ERROR_INVALID_TASK;
         }
         // The engine's buffer may be longer than the piece: with data of 8192 bytes and size 100,
-        // the task gets a new 100-byte array.
-        task.onData(result, Arrays.copyOf(data, size), end);
+        // the task gets a new 100-byte array. A size outside the buffer is clamped to it and logged,
+        // so the task still gets its piece and, at the end, its end flag.
+        int bufferLength = data == null ? 0 : data.length;
+        int length = Math.max(0, Math.min(size, bufferLength));
+        if (length != size)
+            PctLogger.error("Task %d: piece size %d does not fit buffer of %d bytes", taskId, size, bufferLength);
+        task.onData(result, data == null ? new byte[0] : Arrays.copyOf(data, length), end);
         // Returned to the engine through PctJni.onTaskData as the answer for this piece.
         return TaskOptions.FINISH_FLAG_DONE;
     }
@@ -141,13 +161,24 @@
         sla.put("totalChannel", totalChannel);
         sla.put("reqChannel", reqChannel);
         sla.put("respChannel", respChannel);
-        strategy.slaCallback.saveSLA(sla);
+        // A failing callback is logged instead of unwinding into the engine's callback thread.
+        try {
+            strategy.slaCallback.saveSLA(sla);
+        } catch (RuntimeException e) {
+            PctLogger.error("Task %d: saving SLA failed: %s", taskId, e);
+        }
     }
 
     @Override
     public void onMetric(String eventName, Map<String, String> metrics) {
-        // Copied into a new map to widen the String values to Object for the callback.
-        if (strategy.callback != null)
+        // Copied into a new map to widen the String values to Object for the callback. A failing
+        // callback is logged instead of unwinding into the engine's callback thread.
+        if (strategy.callback == null)
+            return;
+        try {
             strategy.callback.onMetric(eventName, new LinkedHashMap<String, Object>(metrics));
+        } catch (RuntimeException e) {
+            PctLogger.error("Metric %s: callback failed: %s", eventName, e);
+        }
     }
 }
